Requesting the project view from the customer form only works by clicking the projects button. Nothing for it appears in the view's menu or tool bar, unlike SAVE. Users who work from the menu or tool bar should be able to open the projects for the customer there as well.

The constructor gives the view two entries through `setActions`. `KUNDE_MENU` is a menu bar menu titled with the view's title. `SAVE` is placed with `ActionSet.BOTH` and `ActionSet.PUSH`, so it shows up both as a menu item and as a tool bar button. `handleAction` reacts only to "SAVE" and ignores every other command. The only way to reach the project view is the `projekte` button. It fires `fireUserEvent(0, "PROJEKT")`, which ExampleCtrl turns into a request for the project view. So the menu and tool bar offer saving but have no counterpart to the button.

I want a second content action called "PROJEKT", declared next to SAVE with the same placement and type. When `handleAction` receives "PROJEKT", it fires exactly the user event the button fires: code 0 with the parameter "PROJEKT". Routing through the same event keeps ExampleCtrl untouched, because it already casts that parameter to String and knows what to do with it. I could instead call `handleAction("PROJEKT")` from the button, but that is a separate change and buys nothing here. The label and tooltip reuse the resource `KUNDE_B_PROJEKTE` that the button already uses, so no new resource text is needed.

The catalogue only provides a "SAVE" icon, so the new action gets a null icon, as `KUNDE_MENU` does. The tool bar button then probably falls back to showing its text; that still has to be checked in the running example. The comment above `setActions` speaks only of SAVE, so it needs mending. The javadoc of `handleAction` says any command other than SAVE is ignored, which becomes false.

Today, `handleAction("PROJEKT")` does nothing and `handleAction("SAVE")` calls `saveData()`. Afterwards, "SAVE" behaves as before and "PROJEKT" calls `fireUserEvent(0, "PROJEKT")`. Any other string, such as "CLOSE", is still ignored. A test should invoke `handleAction("PROJEKT")` on a fresh `KundeView` and check that the controller moves to the project view, as the button click already does.

@@ -51,12 +51,15 @@
         // height and NORTH keeps it at the top, so the rows stay together at the top of the form.
         add(projekte, new GridBagConstraints2(1, 3, 1, 1, 0.0, 1.0, GridBagConstraints2.NORTH,
             GridBagConstraints2.NONE, new Insets(8, 8, 8, 8), 0, 0));
-        // KUNDE_MENU adds a menu bar menu titled with the view's title; SAVE is placed with
-        // ActionSet.BOTH, so it shows up as both a menu item and a tool bar button.
+        // KUNDE_MENU adds a menu bar menu titled with the view's title; SAVE and PROJEKT are placed
+        // with ActionSet.BOTH, so they show up as both a menu item and a tool bar button. PROJEKT
+        // reuses the button's text and has no icon of its own.
         setActions(new Object[] {
             new ActionSet("KUNDE_MENU", getTitle(), null, null, ActionSet.MENUBAR, ActionSet.MENU),
             new ActionSet("SAVE", getResourceString("KUNDE_A_SAVE"), getResourceString("KUNDE_A_SAVE"),
-                IconKatalog.getInstance().getIcon("SAVE"), ActionSet.BOTH, ActionSet.PUSH) });
+                IconKatalog.getInstance().getIcon("SAVE"), ActionSet.BOTH, ActionSet.PUSH),
+            new ActionSet("PROJEKT", getResourceString("KUNDE_B_PROJEKTE"),
+                getResourceString("KUNDE_B_PROJEKTE"), null, ActionSet.BOTH, ActionSet.PUSH) });
         // F1 anywhere in the form finds the help id KUNDE instead of the panel's HOME.
         HelpBroker.setHelpIDString(this, "KUNDE");
     }
@@ -73,11 +76,15 @@
     }
 
     /**
-     * Any command other than SAVE is ignored here.
+     * SAVE saves the data, PROJEKT requests the project view just like the button does. Any other
+     * command is ignored here.
      */
     public void handleAction(String command) {
         if ("SAVE".equals(command)) {
             saveData();
+        } else if ("PROJEKT".equals(command)) {
+            // Same user event as the button, so ExampleCtrl treats both alike.
+            fireUserEvent(0, "PROJEKT");
         }
     }
 }
